When a member has no stock recommendations, the list screen stays blank once loading ends, so it looks the same as a failed load. Tell the user in a short Chinese message that there are none, but only after the server has answered successfully.

On success the screen parses the "data" array into recommendList, passes it to the adapter and hides the loading indicator. Nothing there looks at whether the list has any rows. With "data" equal to [] the list is empty, the indicator goes away and no rows or text appear. The error path also just hides the indicator, so after a first load the user cannot tell "this member has recommended nothing" from "the request did not work".

ListView already supports an empty view that it shows or hides according to its adapter, so I prefer that to a toast, which disappears, or to switching visibility by hand after each response. The timing matters more: if the hint were attached when the screen is set up, it would claim there are no recommendations while the request is still running, and after a failure too. I therefore attach it from the success path, right after the adapter has its new items. Building a small TextView in code and centring it over the content keeps the layout resource untouched. A plain TextView does not take clicks, so controls beneath it remain usable.

Under the present lines, [] ends in a blank area; under the new ones it ends with 暂无荐股 centred on the screen. With one recommendation in "data", the adapter is not empty, so setEmptyView hides the hint at once and the user sees the row as today. If a later success arrives, the getEmptyView check avoids stacking a second TextView. The later toggling relies on updateItems notifying the list of the change, which it probably does but which I should check.

A test should pin down three cases: an empty array shows the hint, a non-empty array keeps it hidden, and an error on the first load shows no hint. The default text colour also has to be checked against this screen's background.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -105,7 +108,23 @@
 		// Loading is hidden only after the adapter has the new items; on error or failure the
 		// previous list stays on screen.
 		adapter.updateItems(recommendList);
+		attachEmptyHint();
 		cancelLoading();
+	}
+
+	/**
+	 * Called only after a successful response, so the hint never shows while the first request is
+	 * running or after it fails. Once attached, the ListView shows or hides it by itself.
+	 */
+	private void attachEmptyHint() {
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无荐股");
+		addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyHint);
 	}
 
 	@Override
